The text input dialog for int and float values treats a missing Min or Max entry in value_list as a bound of 0. A property configured with only a Step entry, or with only a Min, therefore rejects almost every number typed with the out-of-range toast. The hint also shows a made-up limit such as "范围：0-0". When a Min or Max mark is absent, that side of the range should be open. Input there should not be checked against it, and the hint should leave that side blank instead of showing 0. Ranges that set both marks must behave exactly as they do now.

In showActionInputPopup the int and float branches start minInt/maxInt and minFloat/maxFloat at 0. They overwrite those only when value_list holds an entry marked "Min" or "Max". The confirm handler then accepts a number only when it lies between the two, inclusive. The hint is built as "范围："+min+"-"+max+"("+unit_mark+")". Nothing tells an absent mark apart from a real bound of 0, so an absent mark acts as a limit of 0, both in the check and in the hint.

Take an int property whose value_list carries only a Step entry and whose unit mark is "%". Today the hint reads "范围：0-0(%)". Typing 25 hits the else branch and shows "超范围，请重新输入！". Because that branch returns before cancelling, the dialog stays open, and 0 is the only value it will ever take. With only Min 16 present, the hint reads "范围：16-0(%)", and no input passes, since nothing is both at least 16 and at most 0. That is a dead dialog for a plausible configuration.

I want each side of the range to count only when its mark exists. For that I add a small private helper that walks value_list and reports whether an entry with a given mark is there. The result goes into a boolean per side in each branch. I considered setting flags inside the existing loops instead. But a flag assigned inside a loop is no longer effectively final, so the anonymous confirm listener could not capture it. I would need another pair of final copies like finalMaxInt and finalMinInt. Calling the helper once per side gives locals that are assigned only once, so the listeners can read them directly. The existing loops stay exactly as they are. The helper compares with mark.equals(itemValue.getMark()), so a null mark simply does not match. The existing loops would still fail on such an entry first, and that behaviour is unchanged.

The range test in the int confirm handler becomes: no Max, or the value is at most finalMaxInt; and no Min, or the value is at least finalMinInt. The float test keeps its negated form. It rejects only when a present Max is exceeded or a present Min is undercut. Both stay inclusive, so when both marks are present the condition reduces to exactly what it is today. I mend the comments above both tests to say that a side without its mark is not checked. Above the new flags in the int branch, a short comment explains that the 0 left by the loop is then neither shown nor checked. That way the older "A missing mark leaves its bound at 0" remark no longer reads as a limit.

For the hint, an open side is printed as an empty string, and a present side is printed as it is now. Float.toString gives the same text that string concatenation of a float gives, so "范围：0.5-2.0(℃)" does not change when both marks exist. With only Min 16 the int hint becomes "范围：16-(%)". With no marks at all it becomes "范围：-(%)", which at least stops promising a range of zero. The prop_desc line is still appended afterwards as before.

After the change, the Step-only example shows "范围：-(%)" and stores 25, rebinds the row and closes the dialog. The Min-only example accepts 16 and 400, and still rejects 15 with the toast while keeping the dialog open. A fully bounded float property with Min 0.5 and Max 2.0 still rejects 2.1 and accepts 2.0.

The string branch is left alone. It never compares against Min or Max, and its defaults are already empty strings, so its hint already leaves a missing side blank. The step popup is also out of scope. There, a missing Max with Min 0 produces an empty list because maxInt is not above minInt, which is a separate question about how a grid should end. Nothing outside this class sees the difference except users of the dialog, and the adapter's public methods are untouched.

A test should pin down four int cases at the confirm check: both marks present with values at and just past each bound, Min only, Max only, and neither. The same four cases are needed for float. It should also check the hint text in each case, especially that a present bound of 0 is still printed as "0" and enforced, since that is precisely the case the new flags must keep distinct from an absent mark.

@@ -468,6 +468,19 @@
 
 
     /**
+     * Tells whether value_list holds an entry with the given mark, so a missing Min or Max can be
+     * told apart from a bound of 0.
+     */
+    private boolean hasMark(ActionListBean.ValueGroupBean valueGroupItem, String mark) {
+        for(ActionListBean.ValueGroupBean.ValueListBean itemValue:valueGroupItem.getValue_list()){
+            if(mark.equals(itemValue.getMark())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a text entry dialog that shows the allowed range and prop_desc and is prefilled with
      * the current value. Back and outside touches do not close it, so only its buttons do.
      */
@@ -502,9 +515,14 @@
                     maxInt = mGson.fromJson(mGson.toJson(itemValue.getValue()), Integer.class);
                 }
             }
-            // The hint shows min-max followed by the unit mark in brackets, and prop_desc is
-            // appended on a new line when it is not empty.
-            String tipInfo = "范围："+minInt+"-"+maxInt+"("+valueGroupItem.getUnit_mark()+")";
+            // A missing Min or Max leaves that side of the range open, so the 0 left above is
+            // neither shown nor checked.
+            boolean hasMinInt = hasMark(valueGroupItem, "Min");
+            boolean hasMaxInt = hasMark(valueGroupItem, "Max");
+            // The hint shows min-max followed by the unit mark in brackets, with an open side left
+            // blank, and prop_desc is appended on a new line when it is not empty.
+            String tipInfo = "范围："+(hasMinInt ? Integer.toString(minInt) : "")+"-"
+                    +(hasMaxInt ? Integer.toString(maxInt) : "")+"("+valueGroupItem.getUnit_mark()+")";
             tvContent.setText(tipInfo);
             String prop_desc = valueGroupItem.getProp_desc();
             if(prop_desc != null && !TextUtils.isEmpty(prop_desc)) {
@@ -530,8 +548,9 @@
                         try {
                             int updateValue = Integer.parseInt(updateString);
                             // The bounds are inclusive. With Min 16 and Max 30, both 16 and 30 are
-                            // stored, while 31 shows the out-of-range toast.
-                            if(updateValue <= finalMaxInt && updateValue >= finalMinInt) {
+                            // stored, while 31 shows the out-of-range toast. A side without its
+                            // mark is not checked.
+                            if((!hasMaxInt || updateValue <= finalMaxInt) && (!hasMinInt || updateValue >= finalMinInt)) {
                                 ByLog.e(TAG,"showActionInputPopup int updateValue:"+updateValue);
                                 valueGroupItem.setValue(updateValue);
                                 notifyItemChanged(childPosition);
@@ -562,7 +581,10 @@
                 }
             }
             float showValue = mGson.fromJson(jsonValue, Float.class);
-            String tipInfo = "范围："+minFloat+"-"+maxFloat+"("+valueGroupItem.getUnit_mark()+")";
+            boolean hasMinFloat = hasMark(valueGroupItem, "Min");
+            boolean hasMaxFloat = hasMark(valueGroupItem, "Max");
+            String tipInfo = "范围："+(hasMinFloat ? Float.toString(minFloat) : "")+"-"
+                    +(hasMaxFloat ? Float.toString(maxFloat) : "")+"("+valueGroupItem.getUnit_mark()+")";
             tvContent.setText(tipInfo);
             String prop_desc = valueGroupItem.getProp_desc();
             if(prop_desc != null && !TextUtils.isEmpty(prop_desc)) {
@@ -585,8 +607,8 @@
                         try {
                             float updateValue = Float.parseFloat(updateString);
                             // This is the same inclusive range test as the int branch, written as
-                            // the negation of the out-of-range test.
-                            if(!(updateValue > finalMaxFloat || updateValue < finalMinFloat)) {
+                            // the negation of the out-of-range test, with the same open sides.
+                            if(!((hasMaxFloat && updateValue > finalMaxFloat) || (hasMinFloat && updateValue < finalMinFloat))) {
                                 ByLog.e(TAG,"showActionInputPopup float updateValue:"+updateValue);
                                 valueGroupItem.setValue(updateValue);
                                 notifyItemChanged(childPosition);
